The pill label always starts with the hard-coded "$x" before the count, and nothing lets a screen that builds the label choose different leading text. A screen that wants, say, "×" or no prefix at all has to copy the whole class. We need an option to set the text shown before the count, while keeping "$x" for everyone who builds the label as today. The option must behave the same for both kinds, prefs and settings, so the two labels can never show different prefixes or drift apart in look.

Today the class has two branches in its switch on `kind`. Kind 0 builds `"$x" + gameViewModel2.getPrefsState().i()`, and every other kind builds `"$x" + gameViewModel2.getSettingsState().i()`. Each branch then sets up its own font size from `Q5.B_2.K(11.1)`, text colour `4294041796L`, weight `O0.k_2.y`, and a 58.67 by 20.33 pill background. It passes all of that to `ComposeScreensKt.drawTextLabel` and returns `P5.A_2.a`. The header comment warns that any change to the label's look has to be made in both branches. That warning is exactly why a prefix option is awkward in the current shape.

The need is simple. The "$x" literal appears twice and cannot be reached from outside. If I add a prefix option by patching both string expressions, the class keeps two copies of the drawing call, and a future change to one label's styling can quietly miss the other. Since the prefix has to apply identically in both branches, I want the text building and the drawing to live in one place that both kinds call. Each branch then only decides which state to read.

The option itself is a new `prefix` field, set by a new three-argument constructor `(TrackingViewModel, int, String)`. The existing two-argument constructor delegates to it with "$x". Callers that build the label today therefore keep exactly "$x" followed by the count, and the public `kind` and `owner` fields stay as they are. I prefer a constructor argument to a mutable setter. The lambda is an immutable object with final fields, and a prefix fixed at construction matches that. If a null prefix is passed, it falls back to "$x". Otherwise the string concatenation would print "null3", which nobody wants on screen. An empty string is allowed and gives a bare count.

Each branch keeps its argument handling in the same order: the casts of `scope` and `composerArg`, the `intValue()` call on `changedArg`, and the `d6.k_2.f` check on the AnimatedVisibility scope. Only after that does it read the count from the right state. It then returns the result of a private `drawLabel(Object count, P.p_2 composer)`. The helper builds `this.prefix + count` and runs the same `drawTextLabel` call with the same modifier chain, colour, font size, weight and the two trailing integers 200064 and 208. It returns `P5.A_2.a`, as both branches did. The state getter is still called after the scope check, so that order does not change.

The count is passed as `Object`. Whatever `i()` returns, boxing it and concatenating the box gives the same text as concatenating the value directly. So "$x" plus a count of 3 still reads "$x3", with no change in formatting for any numeric type the state might hand back.

Here are some examples. Under the present lines, a label for kind 0 whose prefs state returns 3 from `i()` reads "$x3". Under the new lines, the same label built with the two-argument constructor also reads "$x3". Built with prefix "×" it reads "×3". Built with a null prefix it reads "$x3". A kind 1 label whose settings state returns 12, built with an empty prefix, reads "12", where today it can only read "$x12".

The comments need care. The header comment claims that both branches hold the same styling and that a look change has to be made in both. After the change that is no longer true, so I rewrite it to describe the prefix option and the shared drawing. The example comment in kind 0 now has to say "with the default prefix", because "$x3" is only the result when the prefix is the default. The comment about the pill size and the trailing integers moves with the drawing call into the helper.

A test should build the label with the two-argument constructor for kind 0 and for another kind and check that the text is still "$x" followed by the count. It should build one with a custom prefix and check that the prefix replaces "$x" for both kinds. It should also pin the null fallback and the empty-prefix case.

@@ -1,8 +1,8 @@
 /*
- * Draws a small pill label inside an AnimatedVisibility scope. The text is "$x" followed by a
- * count from the view model: kind 0 reads the prefs state and every other kind reads the settings
- * state. Both branches use the same size, background, colour, font size and weight, so a change to
- * one label's look must be made in both branches.
+ * Draws a small pill label inside an AnimatedVisibility scope. The text is a prefix ("$x" unless
+ * another one is given to the constructor) followed by a count from the view model: kind 0 reads
+ * the prefs state and every other kind reads the settings state. Both kinds draw through
+ * drawLabel, so the size, background, colour, font size and weight are defined only once.
  */
 package app.animation.coroutines;
 
@@ -13,10 +13,18 @@
 public final class AnimatedVisibilityLambda implements c6.f_2 {
     public final int kind;
     public final TrackingViewModel owner;
+    public final String prefix;
 
     public AnimatedVisibilityLambda(TrackingViewModel gameViewModel2, int kind) {
+        this(gameViewModel2, kind, "$x");
+    }
+
+    // The prefix is shown before the count for every kind. A null prefix falls back to "$x";
+    // an empty prefix shows the bare count.
+    public AnimatedVisibilityLambda(TrackingViewModel gameViewModel2, int kind, String prefix) {
         this.kind = kind;
         this.owner = gameViewModel2;
+        this.prefix = prefix == null ? "$x" : prefix;
     }
 
     @Override
@@ -28,21 +36,8 @@
                 ((Number) changedArg).intValue();
                 d6.k_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
                 TrackingViewModel gameViewModel2 = this.owner;
-                // Example: if the state's i() returns 3, the label reads "$x3".
-                String v = "$x" + gameViewModel2.getPrefsState().i();
-                long fontSize = Q5.B_2.K(11.1);
-                long textColor = app.graphics.canvas.N_2.d(4294041796L);
-                O0.k_2 weight = O0.k_2.y;
-
-                // The pill background is 58.67 by 20.33. The two trailing integers are passed to
-                // drawTextLabel unchanged.
-                ComposeScreensKt.drawTextLabel(v,
-                        androidx.compose.foundation.layout.c_2.m(
-                                androidx.compose.ui.draw.a.d(androidx.compose.foundation.layout.c_2.g(b0.n_2.n, (float) 58.67, (float) 20.33),
-                                        s0.c_2.V(R.drawable.img_label_pill_background_58x20, composer, 0), null, y0.i_2.g, 0.0f, null, 54),
-                                null, 3),
-                        textColor, fontSize, 0, weight, 0, null, composer, 200064, 208);
-                return P5.A_2.a;
+                // Example: with the default prefix, if the state's i() returns 3, the label reads "$x3".
+                return drawLabel(gameViewModel2.getPrefsState().i(), composer);
             }
             default: {
                 s.v_2 AnimatedVisibility = (s.v_2) scope;
@@ -51,19 +46,26 @@
                 d6.k_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
                 TrackingViewModel gameViewModel2 = this.owner;
                 // Same as kind 0, except that the count comes from the settings state.
-                String v = "$x" + gameViewModel2.getSettingsState().i();
-                long fontSize = Q5.B_2.K(11.1);
-                long textColor = app.graphics.canvas.N_2.d(4294041796L);
-                O0.k_2 weight = O0.k_2.y;
-
-                ComposeScreensKt.drawTextLabel(v,
-                        androidx.compose.foundation.layout.c_2.m(
-                                androidx.compose.ui.draw.a.d(androidx.compose.foundation.layout.c_2.g(b0.n_2.n, (float) 58.67, (float) 20.33),
-                                        s0.c_2.V(R.drawable.img_label_pill_background_58x20, composer, 0), null, y0.i_2.g, 0.0f, null, 54),
-                                null, 3),
-                        textColor, fontSize, 0, weight, 0, null, composer, 200064, 208);
-                return P5.A_2.a;
+                return drawLabel(gameViewModel2.getSettingsState().i(), composer);
             }
         }
     }
+
+    // Draws the prefix followed by the count on the pill, for every kind.
+    private Object drawLabel(Object count, P.p_2 composer) {
+        String v = this.prefix + count;
+        long fontSize = Q5.B_2.K(11.1);
+        long textColor = app.graphics.canvas.N_2.d(4294041796L);
+        O0.k_2 weight = O0.k_2.y;
+
+        // The pill background is 58.67 by 20.33. The two trailing integers are passed to
+        // drawTextLabel unchanged.
+        ComposeScreensKt.drawTextLabel(v,
+                androidx.compose.foundation.layout.c_2.m(
+                        androidx.compose.ui.draw.a.d(androidx.compose.foundation.layout.c_2.g(b0.n_2.n, (float) 58.67, (float) 20.33),
+                                s0.c_2.V(R.drawable.img_label_pill_background_58x20, composer, 0), null, y0.i_2.g, 0.0f, null, 54),
+                        null, 3),
+                textColor, fontSize, 0, weight, 0, null, composer, 200064, 208);
+        return P5.A_2.a;
+    }
 }
